Removing a result from the savings adapter leaves every later row with the wrong kind. When an item is taken out with rmItem, the rows after it move up one place in the list. Their kinds, however, stay recorded under the old positions. From then on getItemViewType reports, for each of those rows, the kind of the row that used to sit there. The list also recycles rows from the wrong pool. After a removal, every remaining row should still report the kind it was added with, and adding items should behave exactly as it does today.

Today the adapter keeps two separate records of its content. The items live in mData. The kind of each item lives in one of three TreeSets of positions: einsparpotentialSet, energieEinsparpotentialSet and co2EinsparpotentialSet. Each add method appends the item and stores mData.size() - 1 in the set for its kind. getItemViewType checks the three sets in order and falls back to 0 for a position found in none.

This works only while positions never change, and rmItem changes them. It calls mData.remove(item), which drops the first equal element and shifts every later element down by one index. None of the three sets is touched. The positions they hold now point one row too far for everything after the removed item. The removed item's own position also stays in its set, where it now labels whichever row moved into that slot.

Take one add of each kind, so mData holds the Einsparpotential item at 0, the energy item at 1 and the CO2 item at 2. The sets are {0}, {1} and {2}. After rmItem on the first item, mData holds the energy item at 0 and the CO2 item at 1. getItemViewType(0) still finds 0 in einsparpotentialSet and returns 1, and getItemViewType(1) finds 1 in energieEinsparpotentialSet and returns 2. The correct answers are 2 and 3. The stale entry 2 in co2EinsparpotentialSet is no longer asked about, because getCount is now 2, but it stays there. If a new item is added afterwards, it takes index 2 and could match two sets at once, and the first set checked wins.

The consequence goes beyond a wrong number. The list keeps a separate recycling pool for each view type, because getViewTypeCount returns four. Reporting the wrong type means rows are handed out of, and returned to, pools that do not match the items they show. Any later code that tells the kinds apart by view type would label the rows wrongly.

One fix keeps the sets and makes rmItem repair them. It would remove the index from its set and then rebuild each set with every larger index decremented. That is three walks over sorted sets on every removal, each needing care not to modify a TreeSet while iterating it. It keeps the underlying weakness that an item and its kind are stored apart and have to be kept in step by hand. I prefer to store the kind next to the item instead. A second list, mTypes, holds the view type of each entry in mData at the same index. Removing an item then means removing the same index from both lists, and ArrayList does the shifting for both. The three sets have no other job, so they go, and so does the TreeSet import, which nothing else uses.

The three add methods keep their names and signatures, since callers use all three. The test, for instance, builds one adapter and calls addEinsparpotential, addEnergieEinsparpotential or addCo2Einsparpotential depending on its loop counter. Each of them delegates to one private helper. The helper appends the item, appends the matching constant to mTypes at the same moment, and calls notifyDataSetChanged as before. The comment about the index the item just took moves with it, reworded because there is no longer a set of indices. The file header also describes the index sets, so it has to say that the kind is stored with the item and leaves with it.

getItemViewType becomes a lookup in mTypes. The old code returned 0 for any position in none of the sets, including positions past the end or negative ones. I keep that by returning 0 whenever pos is outside 0 to mTypes.size() - 1, rather than letting get throw. Inside that range every stored value is 1, 2 or 3, the same constants as before.

rmItem still takes a ListItem and still removes the first element that equals it. It now finds that element with mData.indexOf(item), which uses the same equality as remove(Object), and removes that index from both lists. Because index is a primitive int, mTypes.remove(index) removes by position, not by value, which matters for a list of Integer. If the item is not in the list, indexOf gives -1 and nothing is removed, as remove(Object) did before. notifyDataSetChanged is still called in every case, so observers see the same notifications as today. If the same object was added twice, both versions remove the first occurrence, and the second keeps its own kind.

With the new lines, the example above gives mTypes as 1, 2, 3 after the three adds. After removing the first item, it gives 2, 3. getItemViewType(0) returns 2 and getItemViewType(1) returns 3, and getItemViewType(2) returns 0 because that position no longer exists. Before any removal, each add still yields its own constant at its own position, so existing behaviour without removals does not change.

A test should add one item of each kind, remove the first, and check that the remaining positions report 2 and 3. It should also remove a middle item and check that the last one keeps 3. Removing an item that was never added should leave all types as they were. A further add after a removal should report its own kind at the new last position and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ResultItem rows for three kinds of savings results. Each add appends the item
- * and records its index in the set for its kind, which getItemViewType reads back as 1, 2 or 3.
+ * together with its kind, which getItemViewType reads back as 1, 2 or 3. Removing an item drops
+ * its kind as well, so the rows after it keep their own kinds.
  * getView inflates one shared row layout, reuses recycled rows through their holder tag, and
  * writes only the item's value text. Each returned view is also appended to the public
  * convertViewCollector.
@@ -20,7 +21,6 @@
 import com.drarorio.android.schwank.ResultItem;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class SanierungResultAdapter extends BaseAdapter {
 
@@ -33,9 +33,11 @@
      */
     public ArrayList<View> convertViewCollector = new ArrayList<View>();
     private ArrayList<ResultItem> mData = new ArrayList<ResultItem>();
-    private TreeSet<Integer> einsparpotentialSet = new TreeSet<Integer>();
-    private TreeSet<Integer> energieEinsparpotentialSet = new TreeSet<Integer>();
-    private TreeSet<Integer> co2EinsparpotentialSet = new TreeSet<Integer>();
+    /**
+     * Holds the view type of each entry in mData at the same index, so both lists shift together
+     * when an item is removed.
+     */
+    private ArrayList<Integer> mTypes = new ArrayList<Integer>();
     private LayoutInflater mInflater;
     private Activity mContext;
 
@@ -46,30 +48,33 @@
     }
 
     public void addEinsparpotential(final ResultItem item) {
-        mData.add(item);
-        // This is the index the item just took, for example 0 for the first add of any kind.
-        einsparpotentialSet.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(item, RESULT_SANIERUNG_EINSPARPOTENTIAL);
     }
 
     public void addEnergieEinsparpotential(final ResultItem item) {
-        mData.add(item);
-        energieEinsparpotentialSet.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(item, RESULT_SANIERUNG_ENERGIEEINSPARPOTENTIAL);
     }
 
     public void addCo2Einsparpotential(final ResultItem item) {
+        addItem(item, RESULT_SANIERUNG_CO2_EINSPARPOTENTIAL);
+    }
+
+    private void addItem(final ResultItem item, final int type) {
         mData.add(item);
-        co2EinsparpotentialSet.add(mData.size() - 1);
+        // The kind goes in at the same index the item just took, for example 0 for the first add
+        // of any kind.
+        mTypes.add(type);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int pos) {
-        // The sets are checked in order 1, 2, 3; a position found in none gives 0.
-        return einsparpotentialSet.contains(pos) ? RESULT_SANIERUNG_EINSPARPOTENTIAL
-                : energieEinsparpotentialSet.contains(pos) ? RESULT_SANIERUNG_ENERGIEEINSPARPOTENTIAL
-                : co2EinsparpotentialSet.contains(pos) ? RESULT_SANIERUNG_CO2_EINSPARPOTENTIAL : 0;
+        // Each position reads back the kind stored with its item; a position without an item
+        // gives 0.
+        if (pos < 0 || pos >= mTypes.size()) {
+            return 0;
+        }
+        return mTypes.get(pos);
     }
 
     @Override
@@ -95,7 +100,13 @@
     }
 
     public void rmItem(final ListItem item) {
-        mData.remove(item);
+        // The item and its kind leave together, so every later row moves up one place and
+        // keeps the type of its own item rather than that of the row before it.
+        final int index = mData.indexOf(item);
+        if (index >= 0) {
+            mData.remove(index);
+            mTypes.remove(index);
+        }
         notifyDataSetChanged();
     }
 
